The clock checks in this activity can print a verdict that their own readings contradict. Each check takes a start time, then reads the clock again for every comparison it makes, so "went back" and "stood still" are judged on different moments. A clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each of the eight checks should decide its message from one start reading and one later reading, so that the printed line is always true of that pair. The three messages and the method names must stay as they are.

Each of the eight clock checks, from compareClockTicks to checkClockDrift, stores System.currentTimeMillis() in startMillis and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis. The second calls it again and asks whether that new result equals startMillis. Whatever fails both tests falls into the else, which announces that time is still moving forward.

The chain is written as though it compares two numbers, where less, equal and greater are the only outcomes and the else can safely stand for greater. That holds only if both conditions look at the same later value. Here they look at two values taken at two moments, so the else really means "the second reading was not lower and the third was not equal". That is a weaker statement than the message makes, and it is the cause of the problem.

A concrete case shows the worst result. Say startMillis is 1000, the first condition reads 1000 and the second condition reads 999 because the wall clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward" although the last value it read lies before the start. With one later reading of 1000, the check prints "Time stood still!", which is true of the pair it holds.

A milder case needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line even though the reading it used for the first test was equal to the start. Under the new logic the later reading is 1000 and the message is "Time stood still!". The reverse mix goes wrong too: readings of 1000, 1005 and 1000 print "Time stood still!" today, while the pair 1000 and 1005 gives the moving-forward line.

So the fix is to take the later reading exactly once and let both conditions use it. With two fixed long values, not less and not equal leaves only greater, and the else branch finally means what it says. No arithmetic is involved, only comparisons, so there is no overflow to think about, even for extreme values.

The smallest version of this would be a second local variable in each method, leaving eight copies of the chain in place. I prefer to move the decision into one static method, reportClockOrder, which receives the start and the later reading as parameters. The fault exists eight times precisely because the chain does, and a method that only sees two numbers cannot slip back into reading the clock halfway through. Each check then keeps its startMillis line and passes a fresh reading along with it.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. The first message exists to notice a wall clock that went backwards, and a source meant only for elapsed time is not supposed to do that, so the branch would become pointless. The checks should go on reading the wall clock; they only need to stop reading it once too often.

The order of the two readings matters. The start has to be taken before the later value, otherwise an ordinary tick would look like a step back. Keeping the start in its own statement makes that plain, and the later reading is evaluated as an argument after that statement has finished. Nothing else happens between the two apart from the call itself being set up, so the interval being judged is as short as the one the first condition covers now.

There is a visible shift in how often each line appears. The present code needs the third reading to equal the start before it prints "Time stood still!", so a millisecond boundary falling between the second and third readings turns the result into moving forward. With one later reading that extra window is gone, and the stood-still line will probably turn up a little more often on a fast device. That is the honest outcome for two equal readings. The message texts do not change, and there is still one line per call.

Two comments have to follow the code. The one above compareClockTicks speaks of comparing fresh clock readings, which should now say that there are two of them, taken in sequence. The one above inspectClock openly describes the weakness: each test reads the clock anew, and the else is reached whenever both reads fail their tests. Once the logic is repaired that description is false, so it should say that the line rests on one pair. The remark about the branches covering every ordering belongs with the shared method.

The signatures of the eight checks stay as they are: no parameters, no return value, package-private. Anything that calls them keeps compiling and still gets one of the same three lines on standard output. The shared method is package-private as well, in keeping with its neighbours, and static because it needs nothing from the activity. That also means it can be exercised without creating an activity instance.

A test should pin down the decision with fixed values, capturing standard output. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For the checks that read the real clock, a test can only sensibly assert that exactly one of the three known lines is printed, because the actual readings are out of its hands.

@@ -33,101 +33,66 @@
 
     /**
      * Never throws and returns nothing; its only effect is one line of standard output chosen by
-     * comparing fresh clock readings.
+     * comparing two clock readings taken one after the other.
      */
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    void checkClockMonotonic() {
+        long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    void verifyTimeOrder() {
+        long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic() {
+        long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The printed line rests on one start reading and one later reading; the clock is not read
+     * again while the outcome is being chosen.
+     */
+    void inspectClock() {
+        long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    void logClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    void auditClock() {
+        long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterMillis relates to startMillis. Both values are fixed by the caller, so the
+     * three branches cover every ordering and the final else means that time advanced.
+     */
+    static void reportClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three branches cover every ordering of two long values, but each test reads the clock
-     * anew. The final else is therefore reached whenever both fresh reads fail their tests, not
-     * only when time advanced once.
-     */
-    void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each Date method here builds its value with the no-argument constructor, which reads
      * System.currentTimeMillis() at the moment of the call.
